A tenant's free-form name/value pairs can only be fetched as a whole list, so anyone who wants the value of one named pair has to write the search themselves. Let callers ask a tenant directly for what is stored under a given name. Repeated names must not hide each other, and a tenant without pairs should give an empty result. Existing accessors keep their behaviour.

Tenant hands out its extra pairs only through the accessor that returns personExtendVO as it stands. That suits a screen that shows every pair, and TenantMessageActivity does fetch the whole list. It does not help code that wants one particular entry: that code has to deal with a list that may be null, loop over it, compare names and decide what to do when a name turns up twice. The pairs belong to this class, so the question of what is stored under a name belongs here too.

I add a lookup, findExtendValues, that takes a name and returns the values of all matching entries in list order. Returning only the first match as a single String would be shorter, but it would silently drop a second entry with the same name, and a null result could mean either that the name is absent or that the entry has no value. A list keeps those cases apart: empty means no such name, while a list holding null means the entry exists with its value unset. Building a map inside the setter is no better, since it would collapse repeated names and go stale whenever someone changes the list through the reference the getter returns. Searching on each call always reflects the current contents.

Take a tenant whose pairs are job=teacher, pet=cat and pet=dog. Today the only answer available is the list of three PersonExtendVO objects. With the lookup, asking for "pet" gives a list of "cat" and "dog", and asking for "car" gives an empty list. If personExtendVO was never set, the accessor still returns null as it does now, while the lookup returns an empty list. A null element inside the list is skipped, and Objects.equals lets a null name match only entries whose own name is null instead of throwing.

The header comment says that nothing is computed here, which stops being true, so it has to mention the lookup. The method needs ArrayList and Objects from java.util. I avoid a get prefix because bean-style serializers probably read such names as properties, and this method is not one. One point still has to be checked: Tenant is Serializable, and if it relies on the default serial version, a new public method changes that number. This is harmless for objects passed between screens of one installed build, but would matter if serialized tenants were kept on disk across an upgrade.

A test should pin down the repeated name with its order, the absent name, the unset list, and an entry whose value is null. It should also confirm that adding to the returned list leaves personExtendVO untouched, since each call builds a fresh list, and that the plain accessor still returns the same reference it was given.

@@ -1,13 +1,16 @@
 /*
  * Serializable data holder for one person's record: strings for identity, contact and address
  * details, boxed integers for relationship and sex, and a list of free-form name/value pairs in
- * the nested PersonExtendVO type. Nothing is computed here; each getter returns its field and each
- * setter overwrites it, so an instance carries only what a caller or deserializer put in.
+ * the nested PersonExtendVO type. Each getter returns its field and each setter overwrites it, so
+ * an instance carries only what a caller or deserializer put in. The one lookup, findExtendValues,
+ * searches the name/value pairs and changes nothing.
  */
 package com.dd2007.app.yishenghuo.okhttp3.entity.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class Tenant implements Serializable {
 
@@ -63,6 +66,25 @@
 
     public List<PersonExtendVO> getPersonExtendVO() {
         return personExtendVO;
+    }
+
+    /**
+     * Returns the value of every personExtendVO entry with the given name, in list order. The
+     * result is empty when no entry matches or no list has been set, and contains null for a
+     * matching entry whose value is unset. It is a new list on each call, so changing it does not
+     * alter this instance.
+     */
+    public List<String> findExtendValues(String extendName) {
+        List<String> values = new ArrayList<>();
+        if (personExtendVO == null) {
+            return values;
+        }
+        for (PersonExtendVO entry : personExtendVO) {
+            if (entry != null && Objects.equals(extendName, entry.getName())) {
+                values.add(entry.getValue());
+            }
+        }
+        return values;
     }
 
     public String getPersonId() {
